The additives dialog for a meal offer silently leaves out any info code that has no text in either the additive or the allergen list. A guest who opens it sees a shorter list than the offer carries, or an empty one, with no hint that something is missing. For allergen information that is misleading. Every non-blank code on the offer should be accounted for: where no text is known, show the code itself, after the entries that do have text. Entries that are readable today must keep their wording and order, and blank codes should still produce no line.

The dialog turns the offer's info codes into lines by walking the info list twice. The first walk looks each code up in the additive map, the second looks it up in the allergen map, and each adds a bulleted line only when the lookup returns something. Neither walk knows what the other found, so a code that misses in both leaves no trace. The method comment states this openly: a code found in neither is dropped.

That is the wrong failure mode for this dialog. Someone opens it to learn what is in the food, and a list that is quietly one entry short looks exactly like a complete one. The maps come from MdocAppHelper and the codes come with the offer, so the two can probably drift apart, for example when a kitchen starts using a new code before the texts are updated or when the maps have not been filled. I have not checked how they are loaded, but the dialog should not depend on them being in step.

Take info ["a","q"] with additives {a:X} and no allergen entry for either code. Today the first walk adds " • X", the second adds nothing, and the dialog shows one line. With the new code it shows " • X" and then " • q". If info is just ["q"], today's dialog is an empty list, and afterwards it holds " • q". The guest may not know what q means, but can see that there is something to ask about.

The smallest step would be a third walk that repeats both lookups to find the leftovers. I prefer a single pass in which both lookups for a code sit next to each other, because "found in neither" is then a plain condition on two local values. The price is that order no longer falls out of the loop structure: additive matches have to precede all allergen matches, not alternate with them. So I collect allergen lines and unknown codes in their own lists and append them to infoText after the loop, allergens first.

That keeps the documented example intact. For info ["a","b"], additives {a:X} and allergens {a:Y, b:Z}, the pass puts " • X" in infoText and " • Y" and " • Z" in the allergen list, and joining them gives the same three lines in the same order as now. A code present in both maps still appears twice. That is deliberate, since the two texts can say different things, and collapsing them would be a separate decision. A known code repeated in info still repeats too, and an unknown one follows the same rule.

The raw code is the only honest thing to show for an unknown entry. A label such as "unknown additive" would claim a category we do not have, and it would need a localized string. Putting these lines last keeps the readable entries together at the top. The one exception is a null or blank code: it yields no line today unless a map happens to hold it, and printing it would only produce the word null or a bullet with nothing behind it. The fallback therefore skips those, while the map lookups still get the code exactly as it arrives, without trimming.

An empty info list still gives an empty dialog, because there is nothing to account for. The method is private and its signature stays, and the screens that construct this adapter pass the offers as before, so nothing on their side has to move. Both comments that describe the translation need to follow, since the method comment would otherwise still promise that unmatched codes are dropped.

A test should pin the resulting lines: a code in neither map comes last as itself, the a/b example keeps its three lines in order, an unknown code standing before a known one still ends up after it, and null, "" and "  " add nothing when neither map contains them. The lines are built inside the dialog method, so such a test has to read them from the list's adapter.

@@ -5,7 +5,8 @@
  * calories and option icons for the offer at that position. When choosing is enabled, a selected
  * offer gets a highlighted background. Tapping the info icon calls showAditivesDialog, which turns
  * the offer's info codes into readable lines using the additive and allergen maps from
- * MdocAppHelper.
+ * MdocAppHelper; a code without a text in either map is listed as the code itself, so that no
+ * information on the offer is lost.
  */
 package de.callarel.modules.meal_plan.adapters;
 
@@ -184,9 +185,10 @@
 
     /**
      * Builds and shows an additives dialog. Matches from the additive map come first, in info
-     * order, then matches from the allergen map; a code found in neither is dropped, one found in
-     * both appears twice. Example: info ["a","b"], additives {a:X}, allergens {a:Y, b:Z} gives " •
-     * X", " • Y", " • Z". An empty info list gives an empty list.
+     * order, then matches from the allergen map, then the codes found in neither, shown as they
+     * are; a code found in both appears twice. Example: info ["q","a","b"], additives {a:X},
+     * allergens {a:Y, b:Z} gives " • X", " • Y", " • Z", " • q". Null or blank codes without a
+     * text are skipped. An empty info list gives an empty list.
      */
     private void showAditivesDialog(Context context, ArrayList<String> info) {
         android.app.AlertDialog.Builder mBuilder = new android.app.AlertDialog.Builder(context);
@@ -204,20 +206,28 @@
         HashMap<String, String> allergens = MdocAppHelper.getInstance().getAllergens();
         HashMap<String, String> aditives = MdocAppHelper.getInstance().getAdditives();
 
+        // Additive lines go straight into infoText; the other two groups are appended after the
+        // loop to keep the display order.
         ArrayList<String> infoText = new ArrayList<>();
+        ArrayList<String> allergenLines = new ArrayList<>();
+        ArrayList<String> unknownLines = new ArrayList<>();
         for (int i = 0; i < info.size(); i++) {
-            String aditiveText = aditives.get(info.get(i));
+            String code = info.get(i);
+            String aditiveText = aditives.get(code);
+            String allergenText = allergens.get(code);
             if (aditiveText != null) {
                 infoText.add(" • " + aditiveText);
             }
-        }
-
-        for (int i = 0; i < info.size(); i++) {
-            String aditiveText = allergens.get(info.get(i));
-            if (aditiveText != null) {
-                infoText.add(" • " + aditiveText);
-            }
-        }
+            if (allergenText != null) {
+                allergenLines.add(" • " + allergenText);
+            }
+            // Without any text the code itself is shown, unless there is nothing in it to show.
+            if (aditiveText == null && allergenText == null && code != null && !code.trim().isEmpty()) {
+                unknownLines.add(" • " + code);
+            }
+        }
+        infoText.addAll(allergenLines);
+        infoText.addAll(unknownLines);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, infoText);
         aditivesLv.setAdapter(adapter);
